When a user picks a score for an evaluation option, the hosting screen is not told and can only read the whole list afterwards. Let it optionally react as soon as a score really changes, knowing which option and which list position it belongs to.

When the user picks a score, the callback passed to `setMSelectStringListener` parses the string, writes it into `bean.score`, sets the adapter status to 1 and redraws the clicked row. Nothing outside the fragment hears about it. `EvaluateOptionActivity` calls `getChildrenData()` and loops over the result, which is enough for collecting scores at the end, but not for keeping a running total or an unsaved marker up to date while the user is still scoring.

I add a nullable function property, null by default, in the same place as the public `mAdapter`. A host that ignores it gets the present behaviour. Calling a method on `EvaluateOptionActivity` directly would be shorter, but it would force that class to implement something it may not need. The listener receives `mPosition` and the bean, because the bean alone does not say which list it came from. `mPosition` probably comes from the host through `refreshData`.

The score sheet is asynchronous, so `mPosition` could be replaced between the click and the pick. I therefore read it together with the bean at click time, so that the two always match. The listener runs last, after the bean, the adapter status and the row are updated, so a host that reads the bean sees the new score. Choosing the score the option already has is not a change and should stay silent, although the status and row refresh still happen as today. A string that does not parse still throws at `toInt()`, before the bean is touched.

Take an option with score 3 in the list at position 2. Picking "5" today stores 5, sets the adapter status to 1 and redraws the row; with the listener set, it also calls it with 2 and the bean holding 5. Picking "3" stores 3 again and makes no call. A test should pin down both cases, the position captured at click time, and a pick with no listener set. A recreated fragment starts with a null listener, so the host has to set it again.

@@ -34,6 +34,13 @@
     private var mRegime: Int? = null  //填报制度
     private var mStatus: Int? = null
     var mAdapter: EvaluateOptionAdapter? = null
+
+    /**
+     * Optional. Called after the user picks a score that differs from the option's previous one.
+     * The position is the one given to refreshData for the list the option was clicked in, and the
+     * option already holds its new score. A recreated fragment needs the listener to be set again.
+     */
+    var mScoreChangedListener: ((position: Int, option: EvaluateOptionBean) -> Unit)? = null
 
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.recyclerview_layout, container, false)
@@ -79,6 +86,8 @@
         // the item be edited.
         if ((requireActivity() as EvaluateOptionActivity).mParams?.enableEdit != false) {
             val bean = mChildren[position]
+            // Read now, because refreshData may store another position before a score is picked.
+            val listPosition = mPosition
             // 打开打分面板
             val fragment = SelectSingleTextBottomFragment()
             val bundle = Bundle()
@@ -93,10 +102,16 @@
             // clicked row is redrawn.
             fragment.setMSelectStringListener { scoreStr ->
                 //选择后的分数
-                bean.score = scoreStr.toInt()
+                val newScore = scoreStr.toInt()
+                val scoreChanged = bean.score != newScore
+                bean.score = newScore
                 mAdapter?.setMStatus(1)
                 //刷新适配器数据
                 mAdapter?.notifyItemChanged(position)
+                // Last, so that the listener sees the bean and the adapter already updated.
+                if (scoreChanged) {
+                    mScoreChangedListener?.invoke(listPosition, bean)
+                }
             }
         }
     }
